The beneficiary key can only be filled in field by field through four setters, so every place that builds one needs five statements. Beyond full identity through equals, it offers no way to ask whether a key belongs to a given customer, or whether two saved beneficiaries point at the same destination account under different names. Callers have to compare getters by hand, and equals throws when the receiving key has a null field. The key should be buildable in one step and should answer those two ownership and duplicate-account questions safely, including when fields are null.

The key class is small: four string fields mapped to CUSTOMER_ID, BENE_NAME, ACCOUNT_NUMBER and INTER_TRANSFER, a no-argument constructor, a getter and setter for each field, and equals, hashCode and toString over all four. The header comment says that these four values are the whole row as the service sees it. So any question the service asks about a saved beneficiary is really a question about this key.

The only question the class answers today is full identity. equals says whether two keys match on all four fields, and it does so by calling equals on this object's getters. The comment inside it states the consequence: this key's fields must be non-null, or the call throws. That suits JPA, which compares keys of persisted rows. It does not suit a caller holding a half-built key or a key made from user input.

Two questions come naturally from the shape of the data. The first is whether a key belongs to a given customer, for example before showing or deleting a beneficiary. The second is whether two rows describe the same payee. Because the beneficiary name is part of the key, the same customer can save the same account number and inter-transfer flag twice under two labels, and equals treats those as different rows. Spotting that duplicate means comparing three of the four fields and ignoring beneName. Right now every caller has to write that comparison itself, and if it follows the pattern equals sets, it inherits the null hazard too.

Building a key is also clumsy. There is only the no-argument constructor, so a caller needs the constructor plus four setter calls, which invites a forgotten field. That matters more than it seems, because a forgotten field is exactly the null that makes equals throw later.

I plan three additions. The first is a four-argument constructor that takes the values in field order and assigns them directly. The no-argument constructor stays, since JPA needs it for an @Embeddable. The second is belongsTo(String customerId), which returns true only when this key's customerId is non-null and equal to the argument. I place it next to the customer-id accessors. The third is sameAccountAs(TbAimiBeneDetailPK other), placed next to the account-number accessors. It returns false for a null argument, and otherwise compares customerId, accountNumber and interTransfer with Objects.equals while leaving beneName out. Objects is already imported for hashCode, so no new import is needed.

I considered other routes. One is to change equals to ignore beneName or to tolerate nulls. That would change row identity for JPA and break the promise that equals and hashCode match, so equals and hashCode stay exactly as they are. Another is a static helper in the service. But the question is purely about this key's fields, and the header comment already frames the key as the row, so the method belongs here.

The edge cases need deciding explicitly. In sameAccountAs, Objects.equals treats two nulls as equal. Two keys for the same customer and inter-transfer flag that both lack an account number therefore count as the same account. I accept that, because neither key names a different destination, and I write it into the javadoc so nobody is surprised. In belongsTo I choose the opposite: a key with no customer id belongs to nobody, so belongsTo(null) on such a key is false rather than true. For ownership checks, a null-to-null match would be the dangerous answer.

Two examples show the difference. Take key A built from ("C1", "Mom", "123", "Y") and key B built from ("C1", "Mother", "123", "Y"). Today A.equals(B) is false and there is no method that says they share an account. After the change, A.equals(B) is still false, and A.sameAccountAs(B) and B.sameAccountAs(A) are both true. Now take key C whose customerId was never set. Today C.equals(A) throws a NullPointerException from getCustomerId().equals, and that stays so. Under the new lines, C.sameAccountAs(A) is simply false, C.belongsTo("C1") is false, and A.belongsTo("C1") is true.

Some comments must change with the code. The header comment describes the key only through equals, hashCode and toString, so I extend it to name the new constructor and the two queries and what they are for. The comment inside equals says this object's fields must be non-null. That remains true, but I add a sentence pointing callers who only want the account comparison to sameAccountAs, which tolerates nulls. Nothing else changes. Getters, setters, the column mappings, hashCode and the toString format all stay as they are. The entity that holds this key keeps compiling, since getId() still returns the same type and no existing signature changes.

Tests should pin down several things. The four-argument constructor should put each argument into the matching getter, with no swapped pair such as beneName and accountNumber. sameAccountAs should be true for keys that differ only in beneName, and false when customerId, accountNumber or interTransfer differs. It should be false for a null argument, and symmetric in both directions. The null-field cases are worth explicit tests: two keys with null accountNumber and otherwise equal fields compare as the same account, and a key with null customerId never belongsTo anything, including null. A final test can confirm that equals and hashCode give the same results as before on a fully populated pair.

@@ -2,7 +2,10 @@
  * Composite key for a beneficiary row, built from the customer id, beneficiary name, account
  * number and inter-transfer columns. Since the entity holds nothing else, these four values are
  * the whole row as seen by the service. equals and hashCode work on the same four values so JPA
- * can tell row identities apart, and toString prints them for logging.
+ * can tell row identities apart, and toString prints them for logging. A key can be built in one
+ * step with the four-argument constructor. belongsTo and sameAccountAs answer the two questions the
+ * service asks of a saved beneficiary beyond identity: whose it is, and whether another row points
+ * at the same destination account under a different beneficiary name.
  */
 package com.obdatro.obrorex.bot.openaccount.entity;
 
@@ -31,12 +34,31 @@
     public TbAimiBeneDetailPK() {
     }
 
+    /**
+     * Builds a complete key in one step, taking the values in the same order as the fields above.
+     * The no-argument constructor stays for JPA.
+     */
+    public TbAimiBeneDetailPK(String customerId, String beneName, String accountNumber, String interTransfer) {
+        this.customerId = customerId;
+        this.beneName = beneName;
+        this.accountNumber = accountNumber;
+        this.interTransfer = interTransfer;
+    }
+
     public String getCustomerId() {
         return this.customerId;
     }
 
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
+    }
+
+    /**
+     * Tells whether this key belongs to the given customer. A key without a customer id belongs
+     * to nobody, so a null customer id never matches, not even a null argument.
+     */
+    public boolean belongsTo(String customerId) {
+        return this.customerId != null && this.customerId.equals(customerId);
     }
 
     public String getBeneName() {
@@ -52,6 +74,21 @@
 
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
+    }
+
+    /**
+     * Tells whether the other key points at the same destination account for the same customer,
+     * ignoring the beneficiary name. Two rows that differ only in beneName are the same payee saved
+     * under different labels, which equals cannot detect. Fields are compared null-safely, so two
+     * null values count as equal; a null other key never matches.
+     */
+    public boolean sameAccountAs(TbAimiBeneDetailPK other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.customerId, other.customerId) &&
+                Objects.equals(this.accountNumber, other.accountNumber) &&
+                Objects.equals(this.interTransfer, other.interTransfer);
     }
 
     public String getInterTransfer() {
@@ -71,7 +108,9 @@
         }
         TbAimiBeneDetailPK that = (TbAimiBeneDetailPK)other;
         // Each of this object's four fields is dereferenced, so they must be non-null; the other
-        // key's fields may be null and then simply compare unequal.
+        // key's fields may be null and then simply compare unequal. Callers that only need to know
+        // whether two keys name the same payee account can use sameAccountAs, which ignores beneName
+        // and tolerates null fields.
         return this.getCustomerId().equals(that.getCustomerId()) &&
                 this.getBeneName().equals(that.getBeneName()) &&
                 this.getAccountNumber().equals(that.getAccountNumber()) &&
